The background HTTP handler copes badly with a few requests and responses that are easy to produce.

- A message whose obj is something other than a callback throws inside handleMessage. That takes down the request thread.
- A request sent without a callback leaves an entry in the pending list that nothing ever removes.
- A 4xx or 5xx response comes back as an empty result. The status is lost, even though the handler already reports other non-200 statuses as "错误码：" plus the code.

Wanted: malformed messages are dropped with a log line, requests without a callback are not tracked, and every non-200 status is reported the same way.

Each message handled here becomes a blocking GET. The callback taken from msg.obj is registered in the static s_requestSet. A result is delivered on the main thread only if that callback is still in the set. The handler runs on the looper of a background HandlerThread that SDKUtils creates once and reuses for every request. Anything that goes wrong inside handleMessage therefore affects every later request, not just the current one.

The first weakness is the unconditional cast of msg.obj to SDKUtils.HttpCallback. If a caller posts a message whose obj is of any other type, the cast throws ClassCastException out of handleMessage. The exception then escapes Looper.loop. On Android an uncaught exception on a background thread probably kills the process. Even if it did not, the shared looper would be gone and no further request would run. A null obj is different: the cast succeeds and the request proceeds with no callback. I want to keep that case working.

So I check msg.obj before the cast. If it is non-null and not an HttpCallback, I log the class name and return without doing any network work. Take a message with obj set to the string "abc". Today it ends in ClassCastException. Afterwards it logs "request dropped, obj is not a callback: java.lang.String" and the looper keeps serving. I do not try to post an error back to anyone, because there is no callback to post to.

The second weakness is the null-callback path. httpGet adds the callback to s_requestSet whatever it is, so a fire-and-forget request adds null. The delivery Runnable only touches the set inside `if (callback != null)`, so that null entry is never removed. Each such request leaves one more null in a static list that lives as long as the process. The only thing that would clear them is someone calling disconnect(null), which nobody has a reason to do. The fix is to register only non-null callbacks. With nothing to deliver, I also return before posting the Runnable, so an empty task no longer goes to the main thread. The network request itself still runs, since a fire-and-forget GET is a legitimate use. The existing null check inside the Runnable becomes redundant, but it stays harmless.

The third weakness is how error statuses are read. The code opens conn.getInputStream() before asking for the response code. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those responses jump straight to the catch block. The caller then gets an empty string with code -1, exactly as for a DNS failure or a refused connection. The else branch already produces "错误码：" plus the code for non-200 statuses, but it is only reached by codes like 204 or an unfollowed redirect.

I considered reading conn.getErrorStream() in the catch block. That would mean parsing the status out of an exception path, which is backwards. getResponseCode does not throw for error statuses; it returns them. Calling it first and opening the input stream only inside the 200 branch is the smaller and clearer change. Every non-200 status then lands in the existing else branch with its existing log line and result text.

With that order, a 404 looks like this. Today it logs "request connect fail" with the exception message and delivers code -1 with an empty result. Afterwards it logs "request net error 错误码：404" and delivers code -1 with result "错误码：404". A 200 response is unchanged: code 0 and the body with line terminators stripped, because the reading loop is untouched apart from where the reader is created. Connection failures and malformed URLs still throw from getResponseCode or earlier, so they still reach the catch with an empty result and -1. Some older implementations probably also throw from getResponseCode on a 401 with no challenge header; that case simply stays on the catch path.

This is a behaviour change callers can notice. The code for failures is still -1, but the result string for 4xx and 5xx responses is now the status text instead of empty. Any caller that treats an empty result as "failed" still sees -1, which should be what they test. Whether any parser relies on the empty string still has to be checked, though it seems unlikely given that the else branch already emits this text for other statuses. disconnect keeps its signature. The calls from SDKHelper and BaseFragment pass their own non-null mHttpCallback, so they behave exactly as before. The one difference is that disconnect(null) no longer has nulls to remove, because none are stored.

Several comments become false and must change. The file header says httpGet always registers the callback and says nothing about dropped messages. The s_requestSet javadoc says every request is entered once. The comment above getInputStream describes error statuses reaching the catch and the else branch seeing only codes like 204; I replace it with one explaining why the response code is read first. The Chinese comment marking the response-code read stays, attached to the new position.

Tests should pin down several behaviours:

- A message with a String obj is dropped without throwing, and the handler still serves a following valid message.
- A request with a null callback leaves s_requestSet unchanged in size and posts nothing to the main thread.
- A 404 or 500 from a local test server delivers -1 with "错误码：" plus the status.
- A 200 still delivers 0 with the body.
- A registered callback that is disconnected before delivery is still not called.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking HTTP GET requests on the looper thread it is built with and posts each result back
  * to the main thread. A message carries the request type in what, the callback in obj and the URL
- * in its data. httpGet registers the callback in a static list, fetches the body, and delivers the
- * result only if the callback is still registered. disconnect removes the callback under the same
- * lock, which drops results not yet delivered.
+ * in its data; a message whose obj is neither null nor a callback is dropped. httpGet registers the
+ * callback, if there is one, in a static list, fetches the body, and delivers the result only if the
+ * callback is still registered. A request without a callback is still sent, but nothing is
+ * delivered. disconnect removes the callback under the same lock, which drops results not yet
+ * delivered.
  */
 package com.galtenix.sdk.handler;
 
@@ -34,8 +36,9 @@
 
     private static ReentrantLock s_lock = new ReentrantLock();
     /**
-     * Callbacks whose request is in flight, once per request; removing one through disconnect
-     * drops its pending results. Every access goes through s_lock.
+     * Callbacks whose request is in flight, once per request that has a callback; null is never
+     * stored. Removing one through disconnect drops its pending results. Every access goes through
+     * s_lock.
      */
     private static ArrayList<SDKUtils.HttpCallback> s_requestSet = new ArrayList<>();  // “请求了”但是没有处理callback的请求；
 
@@ -50,6 +53,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.obj != null && !(msg.obj instanceof SDKUtils.HttpCallback)) {
+            // Casting any other payload would throw ClassCastException out of the looper and stop
+            // this thread, so no later request would run. Drop the malformed message instead.
+            LogUtils.i("request dropped, obj is not a callback: " + msg.obj.getClass().getName());
+            return;
+        }
         Bundle bundle = msg.getData();
         String url = bundle.getString("url");
         int requestType = msg.what;
@@ -60,9 +69,13 @@
     public void httpGet(final int requestType, String urlStr, final SDKUtils.HttpCallback callback) {
         String result = "";
         int code = -1;
-        s_lock.lock();
-        s_requestSet.add(callback);
-        s_lock.unlock();
+        if (callback != null) {
+            // A request without a callback has nobody to deliver to; registering it would leave a
+            // null entry that the delivery below never removes.
+            s_lock.lock();
+            s_requestSet.add(callback);
+            s_lock.unlock();
+        }
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
@@ -71,14 +84,14 @@
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
-            // HttpURLConnection.getInputStream throws on error statuses, so those responses reach
-            // the catch and report an empty result with code -1. The else branch below only sees
-            // other non-200 codes, such as 204.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
             // 获取响应码；
+            // getResponseCode returns error statuses instead of throwing as getInputStream does, so
+            // it is read first and the body is opened only for a 200 response. Every other status,
+            // including 4xx and 5xx, reaches the else branch below and keeps its code in the result.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 code = 0;
+                InputStreamReader in = new InputStreamReader(conn.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(in);
                 String inputLine = null;
                 while ((inputLine = bufferedReader.readLine()) != null) {
@@ -97,6 +110,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        if (callback == null) {
+            // Nothing was registered for this request and nobody waits for it on the main thread.
+            return;
         }
         final String finalResultStr = result;
         final int finalResultCode = code;
